Opening the topic picker replaces the stored guides context with the matching topic key, or with 0 when no title matches. Only closing the picker puts the earlier id back, so a user who leaves any other way, for example with the Home button, loses their place in the guides.

Leaving the foreground without closing or choosing a topic should put the earlier context back in storage straight away. A topic the user has chosen must stay stored. Rebuilding the picker's adapter while it is open must not lose the earlier id either.

getActiveTopic does two jobs. It reads the guides context into currentTopicId and resolves it to text, and then it overwrites the stored context with the key whose configured title equals that text, or with 0 when no title matches. From then on, the original id lives only in currentTopicId, and shared prefs holds a substitute.

The only code that writes the original id back is onClose. onTopicSelected stores the chosen id, which is correct because the user has made a choice. If the screen goes away in any other way, neither function runs and the substitute stays in prefs. Suppose the stored id is 40, its text is "Travel", and the configured key with that title is 8. Opening the picker stores 8, and pressing Home leaves 8 there. If no title equals "Travel", 0 is left instead, so the user's context is gone.

A second path loses the id without leaving the screen. The data binding class calls getAdapter, and I do not want to depend on how often it does so. On a second call, getActiveTopic reads back its own substitute. In the unmatched case it reads 0, asks the resource provider for string 0, which probably fails on Android, and has already set currentTopicId to 0. A restore would then write the wrong value, so putting the context back is only reliable if a rebuild keeps the first id.

The simplest alternative is to stop getActiveTopic from writing the key at all. I am not doing that, because the write looks deliberate and other code may read the context while the picker is showing; that would have to be checked first. Instead, I keep the write and record that it is outstanding in a private restorePending flag. getActiveTopic sets the flag after storing the key, and onClose and onTopicSelected clear it, because each of them stores a final value.

The restore belongs in a lifecycle handler, and the class already declares one for ON_CREATE in initializeTopics, so the same annotation style fits. I choose ON_PAUSE over ON_STOP and ON_DESTROY. When one activity returns to another in the same app, Android pauses the first before it resumes the second, while stop and destroy normally come later. A guides screen that reads the context in its resume step would therefore still see the substitute with the later events. Destroy may also never arrive if the process is killed in the background.

The flag also covers the ordering cases. If the pause comes before getAdapter has run, currentTopicId is still 0, and the handler must not write it; the flag is false, so nothing is stored. After a selection or a close, the finish event leads to a pause, and the cleared flag keeps the handler from overwriting the final value. While the flag is set, getActiveTopic takes currentTopicId instead of reading prefs. After a pause it reads prefs again, which then hold the restored id.

With the same example, opening the picker still stores 8, but the pause now stores 40. In the unmatched case, a second getAdapter call resolves 40 again instead of 0, and a later close writes 40. One visible difference remains: if the user comes back to the same picker after a pause, prefs hold 40 rather than 8 until they close, choose, or the adapter is rebuilt. I accept that, because 40 is the user's real context and onClose would write the same value.

Tests should use a fake or mocked SharedPrefsUtil and drive the lifecycle events. They should pin down that a pause after getAdapter stores the original id, both with and without a matching title. They should also check that a pause before getAdapter stores nothing, that a pause after onTopicSelected leaves the chosen id alone, and that two getAdapter calls followed by onClose store the first id. Each restore should happen only once per adapter build, so a second pause writes nothing.

@@ -2,7 +2,8 @@
  * Backs a topic picker screen. At ON_CREATE it builds one item per configured topic key, using the
  * resource provider to turn each key into display text. Building the adapter reads the stored
  * guides context and keeps it as the active topic. Selecting a topic or closing stores a topic id
- * in shared prefs, then sends the same finish event on the bus.
+ * in shared prefs, then sends the same finish event on the bus. Pausing without either puts back
+ * the context id that was stored before the adapter was built.
  */
 package com.brilenor.mobileapp.guides
 
@@ -32,6 +33,12 @@
     private var currentTopicId:Int = 0
 
     /**
+     * True while the stored context is the key written by getActiveTopic, which means that
+     * currentTopicId still has to be written back unless the user selects a topic.
+     */
+    private var restorePending: Boolean = false
+
+    /**
      * Set only at ON_CREATE; reading it earlier throws.
      */
     lateinit var topicList: List<TopicItemViewModel>
@@ -47,6 +54,7 @@
     fun onClose() {
         // Writes back the id read before getActiveTopic overwrote the context.
         sharedPrefsUtil.setGuidesContext(currentTopicId)
+        restorePending = false
         eventBus.send(finishActivityEvent)
 
     }
@@ -54,6 +62,8 @@
     fun onTopicSelected(topicId: Int) {
 
         sharedPrefsUtil.setGuidesContext(topicId)
+        // The selection is final, so the pause that follows must not overwrite it.
+        restorePending = false
 
         eventBus.send(finishActivityEvent)
     }
@@ -61,6 +71,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private fun initializeTopics() {
         topicList = createTopicsList()
+    }
+
+    /**
+     * Puts the original context id back when the screen leaves the foreground without a selection
+     * or a close. Uses ON_PAUSE because it arrives before the next screen of the app resumes and
+     * may read the context.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    private fun restoreContextOnPause() {
+        if (restorePending) {
+            sharedPrefsUtil.setGuidesContext(currentTopicId)
+            restorePending = false
+        }
     }
 
     private fun createTopicsList(): MutableList<TopicItemViewModel> {
@@ -78,15 +101,22 @@
     }
 
     private fun getActiveTopic(): String {
-        var guideTopicId: Int= sharedPrefsUtil.getGuidesContext()
+        // While a restore is pending, the stored context is the key written below, so a rebuilt
+        // adapter keeps using the id that was read first.
+        var guideTopicId: Int = if (restorePending) {
+            currentTopicId
+        } else {
+            sharedPrefsUtil.getGuidesContext()
+        }
         currentTopicId = guideTopicId
         var activeTopic = resourceProvider.getString(guideTopicId)
 
         currentTopic = activeTopic
         var guideTopicValue = getCurrentTopicKey(activeTopic)
         // Overwrites the context with the key whose configured title equals the resolved text, or
-        // with 0 when no title matches.
+        // with 0 when no title matches. The original id is put back on close or on pause.
         sharedPrefsUtil.setGuidesContext(guideTopicValue)
+        restorePending = true
         return activeTopic
     }
 
